When ServiceFactory cannot build what it was asked for, the failure says too little. An id outside the range of its kind gives an AssertionError whose whole message is the id, so the same number from a service request and from a view model request looks identical. A parent of the wrong type gives a bare ClassCastException that does not say which binding was requested. Both failures should state the kind and the id. The first should also give the valid ids, and the second the parent type needed and received. Exception types and successful results must stay as they are.

A request to ServiceFactory is a pair of kind and id plus a parent, and get() can reject it in two ways. Either the id matches no branch and the code reaches AssertionError(id), or the parent fails the cast to ViewModelModule or ViewModelProviders. In both cases the object holds everything that would explain the mistake, namely kind, id and parent, but the exception passes on only a fragment of it.

The AssertionError is the weaker of the two. Its only argument is the Int id, so its message is just that number. With kind 0 and id 3 the message is "3", and with kind 1 and id 32 it is "32". Nothing in the text says which of the two groups was searched or which ids would have been accepted. Someone reading a crash report has to follow the line number to the right else branch and then count the branches above it.

The casts fail with a message that the platform writes. It probably names the two classes involved, but it cannot know about kind and id. This matters most for the ViewModelProviders cast, because that cast runs before id is examined and therefore serves every view model request. If a ViewModelModule is passed with kind 1 and id 2, the exception points at that one shared line, and the id that was requested is lost.

I want each failure to identify the binding in the same form, so one private function, describeBinding, produces that part of the text and two small functions build the exceptions from it. With kind 0 and id 3 the message becomes "Unknown service binding (kind 0, id 3): ids run from 0 to 2". With kind 1 and id 32 it becomes "Unknown view model binding (kind 1, id 32): ids run from 0 to 31". The wrong parent in the example above gives "Wrong parent for view model binding (kind 1, id 2)", followed by the required class name and the actual one.

I keep AssertionError and ClassCastException instead of moving to IllegalArgumentException or a type of our own. The comments beside both casts promise a ClassCastException, and code elsewhere may rely on either type, so only the message should differ. To keep the cast failure under my control I use a safe cast followed by an elvis throw. Catching the platform's exception and wrapping it would need more code and would add nothing, since parent.javaClass already gives the actual type. A correct parent comes through the safe cast as the same object, so the rest of each branch receives what it receives today.

The order of the checks is worth preserving as well. A view model request with both a wrong parent and an unknown id fails on the parent today, and it still does, because the safe cast stays ahead of the inner when. I also leave the treatment of kind alone. Kind 7 is handled like kind 1, so describeBinding calls it a view model binding but prints the real number 7, which makes an odd kind visible without rejecting it.

The valid range has to come from somewhere, and a when expression cannot report its own branches. I therefore put the highest id of each group in a private constant, with a comment saying that it must be raised when a branch is added. If someone forgets, the message names too small a range, but construction is unaffected, because the constants take no part in choosing a branch. The KDoc of get() says that the error carries the id, so it has to describe the fuller messages and the parent failure too.

ViewModelModule creates its factories with kind 0 and itself as parent, and ViewModelProviders does the same with kind 1, so those callers pass matching parents and see no difference. A test should pin down the exception type and full message for kind 0 with id 3 and for kind 1 with id 32. It should also cover a wrong parent for each kind, and the case where a wrong parent and an unknown id meet, which must still give the ClassCastException.

@@ -89,8 +89,9 @@
     /**
      * Every branch ends in a constructor call, so each get() returns a new object. Only kind 0 is
      * tested, so kind 1 and kind 7 behave the same: for example, kind 7 with id 2 gives a
-     * ClockViewModel. A pair outside the listed ids ends in an AssertionError carrying the id, for
-     * example kind 0 with id 3.
+     * ClockViewModel. A pair outside the listed ids ends in an AssertionError that names the kind,
+     * the id and the ids which that kind covers, for example kind 0 with id 3. A parent of the wrong
+     * type ends in a ClassCastException that names the binding, the type needed and the type given.
      */
     override fun get(): Any {
         return when (kind) {
@@ -98,7 +99,8 @@
                 0 -> {
                     // This cast fails with ClassCastException unless parent is a ViewModelModule.
                     // Ids 1 and 2 never touch parent, so they work with any ChildComponent.
-                    val viewModelModule = parent as ViewModelModule
+                    val viewModelModule = parent as? ViewModelModule
+                        ?: throw wrongParent(ViewModelModule::class.java)
                     // Receives seventeen arguments, all wrapped by i8.c_2.a, so this branch itself
                     // calls get() on none of them. Fifteen come from component, and the last two
                     // come from the module's factoryOne and factoryTwo.
@@ -135,13 +137,14 @@
                     component.factory2.get() as Context,
                     component.provider3.get() as AppDispatchers,
                 )
-                else -> throw AssertionError(id)
+                else -> throw unknownBinding(LAST_SERVICE_ID)
             }
             else -> {
                 // This cast runs before id is examined. A parent that is not a ViewModelProviders
                 // therefore fails with ClassCastException even for an id that would otherwise
                 // reach the AssertionError.
-                val viewModelProviders = parent as ViewModelProviders
+                val viewModelProviders = parent as? ViewModelProviders
+                    ?: throw wrongParent(ViewModelProviders::class.java)
                 when (id) {
                     // DispatcherProvider is built inline from the ApiClient behind
                     // delegateProvider41 and the adapter from provider44, so each
@@ -467,9 +470,33 @@
                         component.provider125.get() as ServiceDependencies,
                         component.factory59.get() as StringResources,
                     )
-                    else -> throw AssertionError(id)
+                    else -> throw unknownBinding(LAST_VIEW_MODEL_ID)
                 }
             }
         }
     }
+
+    /** Names the requested binding for failure messages, for example "service binding (kind 0, id 3)". */
+    private fun describeBinding(): String {
+        val group = if (kind == 0) "service" else "view model"
+        return "$group binding (kind $kind, id $id)"
+    }
+
+    /** The failure for an id that no branch of the requested kind covers. */
+    private fun unknownBinding(lastId: Int): AssertionError =
+        AssertionError("Unknown ${describeBinding()}: ids run from 0 to $lastId")
+
+    /** The failure for a [parent] that is not of the [required] type. */
+    private fun wrongParent(required: Class<*>): ClassCastException =
+        ClassCastException(
+            "Wrong parent for ${describeBinding()}: " +
+                "needs ${required.name}, got ${parent.javaClass.name}"
+        )
+
+    private companion object {
+        // Highest id of each kind, used only in failure messages. Raise the matching one when a
+        // branch is added to get().
+        const val LAST_SERVICE_ID = 2
+        const val LAST_VIEW_MODEL_ID = 31
+    }
 }
